The wrapper that replays a SearchBar call throws away whatever the caller passes as the second argument of invoke. The flags it forwards are always built from one fixed constant, so a caller that knows which inputs are unchanged, or needs a particular bit set, has no way to get that information through to SearchBar. Callers should be able to opt in to having the bits they pass merged into the forwarded flags. Existing constructions, and the flags they produce today, must stay exactly as they are.

Today invoke casts its first argument to the composer and never reads `changedArg`. It always computes the value it passes on as `S.b_2.D(905969665)`. The comment in invoke says as much, and so does the class comment: whatever the caller supplies, SearchBar gets the same trailing int on every call. The constructor's own `flags` parameter is also accepted and dropped. The class has one job, replaying a single SearchBar call, and the only invoke argument it ignores is the caller's int.

I want an opt-in mode. When a caller asks for it, the int handed to invoke is OR-ed into the fixed constant before it goes through `S.b_2.D`. When the caller does not ask, nothing changes. I am not going to guess what `S.b_2.D` does with its input. The feature only decides which int reaches it: the constant alone, or the constant with the caller's bits set as well. Using OR means the constant's bits can never be cleared by a caller, and the opt-in mode can only add information.

The option has to live on the object and not be worked out per call. The second argument of a Function2 has no spare room to carry a mode switch. The constructor is the only place where the object learns anything. So I add a public final boolean `mergeChanged` next to the other captured fields. It sits after `content`, so the existing field order that mirrors SearchBar's parameter order stays the same.

For construction, the existing nineteen-argument constructor must keep working, and it must keep producing the current behaviour. I turn it into a delegating call, `this(..., flags, false)`. Its assignments move into a new constructor that takes the same arguments plus `boolean mergeChanged`. That new constructor stores everything exactly as before, with no checks or copies, and then records `mergeChanged`. This avoids repeating eighteen assignments. The old constructor's javadoc remains true, because values are still stored as given, just one step further down. The old `flags` argument is still passed along and still not stored. I leave that alone, because the task is about the invoke argument, not about this parameter.

I did consider making invoke always merge `changedArg`. That would change the value given to `S.b_2.D` for every existing caller that passes a bit the constant lacks, and the task explicitly forbids that. A mutable setter was another option, but every other field here is final and the object is handed around as a plain function, so a constructor-time choice fits better.

In invoke, I start a local `changed` at 905969665. If `mergeChanged` is true, I OR in `((Number) changedArg).intValue()`, then call `S.b_2.D(changed)`. Casting to Number and not to Integer keeps this tolerant of any boxed integral type. The cast only happens in the opt-in branch, so a caller in default mode that passes null or something odd still gets today's behaviour. In opt-in mode, a null second argument raises a NullPointerException. I think that is reasonable, since the caller explicitly asked for its argument to be read. The comment in invoke and the class comment both claim the value is always the constant, and both become false in opt-in mode, so I reword them to say "by default" and describe the merge.

Two examples. With the old constructor and `changedArg` equal to 6, the value given to `S.b_2.D` is 905969665 both now and after the change. With the new constructor, `mergeChanged` true and `changedArg` equal to 6, the value becomes 905969665 | 6. The constant is 0x36000001, whose bits 1 and 2 are clear, so the result is 905969671. With `mergeChanged` true and `changedArg` equal to 1, the result stays 905969665, because that bit is already set.

A test should pin down three things. The old constructor leaves `mergeChanged` false and always forwards the constant's result. The new constructor with true ORs the caller's bits in, including the 6 → 905969671 case and the already-set-bit case. In default mode a null second argument does not throw. SearchBarKt.SearchBar would probably need a seam or a recording stub to observe the forwarded int, so that still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Captures the full argument list of a SearchBarKt.SearchBar call and repeats that call each time
  * it is invoked with a composer, returning Unit. The fields follow the order of SearchBar's
  * parameters, and invoke passes them straight through, adding only the composer and the flags
- * produced by S.b_2.D(905969665). The second invoke argument is never read, so the flags passed on
- * are the same on every call, whatever the caller supplies.
+ * produced by S.b_2.D. By default the second invoke argument is never read, so the value given to
+ * S.b_2.D is 905969665 on every call, whatever the caller supplies. When built with mergeChanged set,
+ * the caller's int is OR-ed into that constant first, so the bits the caller reports are passed on
+ * together with the fixed ones.
  */
 package app.flow;
 
@@ -30,6 +32,11 @@
     public final u.k_2 interactionSource;
     public final j0.o_2 focusRequester;
     public final a0.d_2 content;
+    /**
+     * When true, invoke merges the int passed as its second argument into the value handed to
+     * S.b_2.D; when false, that argument is ignored.
+     */
+    public final boolean mergeChanged;
 
     /**
      * Each value is stored exactly as given, with no checks or copies, so a null or mutable
@@ -37,6 +44,16 @@
      */
     public PlayerControlsContent(T0.w_2 value, Function1 onValueChange, Function1 onSubmit, boolean expanded, Function1 onExpandedChange, S4.c_2 items, e0.r_2 modifier, boolean enabled, a0.d_2 placeholder, a0.d_2 leadingIcon,
             a0.d_2 trailingIcon, canvas.L shape, O.H1_2 colors, float elevation, w.b_2 windowInsets, u.k_2 interactionSource, j0.o_2 focusRequester, a0.d_2 content, int flags) {
+        this(value, onValueChange, onSubmit, expanded, onExpandedChange, items, modifier, enabled, placeholder, leadingIcon,
+                trailingIcon, shape, colors, elevation, windowInsets, interactionSource, focusRequester, content, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke merges its second
+     * argument into the flags passed to SearchBar. Values are still stored exactly as given.
+     */
+    public PlayerControlsContent(T0.w_2 value, Function1 onValueChange, Function1 onSubmit, boolean expanded, Function1 onExpandedChange, S4.c_2 items, e0.r_2 modifier, boolean enabled, a0.d_2 placeholder, a0.d_2 leadingIcon,
+            a0.d_2 trailingIcon, canvas.L shape, O.H1_2 colors, float elevation, w.b_2 windowInsets, u.k_2 interactionSource, j0.o_2 focusRequester, a0.d_2 content, int flags, boolean mergeChanged) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.onSubmit = onSubmit;
@@ -55,13 +72,19 @@
         this.interactionSource = interactionSource;
         this.focusRequester = focusRequester;
         this.content = content;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         S.o_2 composer = (S.o_2) composerArg;
-        // The value given to S.b_2.D is a fixed constant and does not depend on any stored state.
-        int updatedChanged = S.b_2.D(905969665);
+        // By default the value given to S.b_2.D is a fixed constant and does not depend on any stored state;
+        // with mergeChanged set, the caller's bits are OR-ed into it.
+        int changed = 905969665;
+        if (this.mergeChanged) {
+            changed |= ((Number) changedArg).intValue();
+        }
+        int updatedChanged = S.b_2.D(changed);
         S4.c_2 items = this.items;
         a0.d_2 content = this.content;
         SearchBarKt.SearchBar(this.value, this.onValueChange, this.onSubmit, this.expanded, this.onExpandedChange, items, this.modifier, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.windowInsets, this.interactionSource, this.focusRequester, content, composer, updatedChanged);
